Exporting a composed video always burns the subtitles into the picture. A caller who needs a clean video, for instance to upload captions separately or to add different ones later, has no way to ask for that. Let the caller choose, per export, whether the subtitle layer is part of the result. The talker and video layers must be built either way. Existing calls must keep compiling as they are and must still produce a video with subtitles, because that is what they rely on today.

The initializer that `doComposeResult` registers calls `createSubtitleEle` right after `createVideoLayer`, with no condition around it. None of the parameters says anything about subtitles: the caller chooses the config, the output file, sizes, `fps`, `durationMs` and the progress callback, and that is all. Every export therefore gets a subtitle layer. Once the subtitles are rendered into the frames they cannot be taken out again, so the choice has to be made before the render is requested.

I want a Boolean named `withSubtitle` on the function, and an `if` around the one call that builds the subtitle layer. The function already owns the list of layers, so this is the natural place for the decision. The alternative would be to let the caller empty the subtitle data before exporting. That would mean changing the state of the `DigitalManCompose` for the sake of one export, and the same object probably serves the preview as well. A more general selection of layers is also possible, but leaving out the talker or the video has no evident use here, so I keep the option to subtitles only.

The awkward part is the signature. `onProgress` is the last parameter and has a function type, so callers may pass it as a trailing lambda. A Boolean with a default value placed after it would break those calls, because a trailing lambda always binds to the last parameter. A Boolean with a default value placed before it would break positional calls, since their seventh argument is the callback and would land on the Boolean. I cannot assume that callers use only one of the two styles. The safe way is to put the new parameter before `onProgress` without a default, and to keep the seven-parameter form as a second function that delegates with `withSubtitle = true`. The two forms differ in parameter count and neither has defaults, so overload resolution is never ambiguous.

Two calls show the effect. A call that passes seven arguments, with `fps` 25 and `durationMs` 10000, builds the subtitle layer today. Under the new code it goes through the delegating function, arrives with `withSubtitle` equal to true, and builds the same layer with the same arguments. A call that adds `false` before the callback does not compile today. Under the new code it builds the talker and video layers, skips `createSubtitleEle`, and goes on to `requestRender`.

The condition must cover only the subtitle call. `requestRender` and the empty job that is joined after it have to run in both cases, because the initializer still has to wait for the render scope when there are fewer layers. `previewHeight` is still needed by `createVideoLayer`, so its computation stays unconditional too. I expect `createSubtitleEle` to do nothing that the other layers depend on, since its result is not used here, but that is worth checking in its implementation.

The delegating function gets a block body instead of an expression body. With an expression body and no declared return type, the compiler would have to infer the type from a call to a function of the same name, which can run into a recursive type problem. The block body returns `Unit` implicitly and avoids the question. I pass the arguments by name there, because `outWidth`, `outHeight` and `fps` are all `Int` and would be easy to swap unnoticed.

The comment at the top of the file says that the initializer builds the subtitle layer in every case, so it has to be reworded. A test should pin down three things: the seven-argument call still creates the subtitle layer, `withSubtitle = true` gives the same result, and `withSubtitle = false` never calls `createSubtitleEle` while the video layer is still created and a render is still requested.

@@ -1,7 +1,8 @@
 /*
  * Fills a QuickComposeConfig for export with the output file, output size, a 720p custom-ratio
  * canvas with fps and duration, and a progress callback. It also registers an initializer that
- * builds the talker, video and subtitle layers on the project's render core.
+ * builds the talker and video layers on the project's render core, plus the subtitle layer when
+ * the caller wants subtitles in the exported video.
  */
 package com.brareto.magicimage.videoedit.compose
 
@@ -12,6 +13,12 @@
 import java.io.File
 import kotlinx.coroutines.launch
 
+/**
+ * Prepares [config] for an export.
+ *
+ * @param withSubtitle true renders the subtitles into the video, false exports only the talker
+ * and video layers.
+ */
 suspend fun DigitalManCompose.doComposeResult(
     config: QuickComposeConfig,
     videoComposeOutFile: File,
@@ -19,6 +26,7 @@
     outHeight: Int,
     fps: Int,
     durationMs: Long,
+    withSubtitle: Boolean,
     onProgress: ((Float, String) -> Unit)?
 ) { // 配置导出文件
     config.outputFile = videoComposeOutFile    // 配置输出视频尺寸
@@ -48,8 +56,10 @@
         // 创建视频图层
         this@doComposeResult.createVideoLayer(project.coreRender, previewHeight, outHeight, outWidth)
 
-        // 创建字幕图层
-        this@doComposeResult.createSubtitleEle(project.coreRender, previewHeight, config.outputVideoSize)
+        // 创建字幕图层（仅在需要字幕时）
+        if (withSubtitle) {
+            this@doComposeResult.createSubtitleEle(project.coreRender, previewHeight, config.outputVideoSize)
+        }
         project.coreRender.requestRender()
         // Launching an empty job in the render scope and joining it suspends until that scope has
         // run the job, which happens after the render request above.
@@ -57,3 +67,25 @@
         }.join()
     }
 }
+
+/** Prepares [config] for an export with the subtitles rendered into the video. */
+suspend fun DigitalManCompose.doComposeResult(
+    config: QuickComposeConfig,
+    videoComposeOutFile: File,
+    outWidth: Int,
+    outHeight: Int,
+    fps: Int,
+    durationMs: Long,
+    onProgress: ((Float, String) -> Unit)?
+) {
+    doComposeResult(
+        config = config,
+        videoComposeOutFile = videoComposeOutFile,
+        outWidth = outWidth,
+        outHeight = outHeight,
+        fps = fps,
+        durationMs = durationMs,
+        withSubtitle = true,
+        onProgress = onProgress
+    )
+}
